Every column and row of the grid currently gets exactly the same share of the frame. That rules out common layouts such as a wide main picture beside a narrow strip, or a tall top row over short ones, so anything beyond an even split has to be done with a separate compositing pass. The grid should optionally take relative sizes for its columns and rows. Each cell should then be cropped from the matching region of the input, filtered at its own pixel size, and placed in the matching slot of the output. Existing even grids must lay out and render exactly as they do now.

Today buildGrid takes only a column count and a row count. For each cell it builds a RectF with a width of 1/columns and a height of 1/rows, then moves it with offsetTo and offset: right by co cell widths and up by rows-ro-1 cell heights. The resulting rect feeds two buffers. One holds the texture coordinates that crop the cell from the input. The other is mapped to clip space and positions the cell in the output. renderToFrameBuffer sizes gridFrameBuffer once per frame as width / columns by height / rows and reuses it for every cell. The "equal cells" assumption is therefore baked into both the geometry and the pixel size, and neither can express a cell that is wider or taller than its neighbours.

I want a second buildGrid that takes one float array of weights for the columns and one for the rows. The grid then has as many columns and rows as the arrays have entries. Each column's width is its weight divided by the sum of the column weights, and rows work the same way. The existing count-based buildGrid becomes a thin wrapper that passes arrays filled with 1.0f. That keeps one code path for building cells, and the even grid is simply the weighted grid with equal weights.

For the geometry I precompute boundaries instead of offsetting a rect. columnEdges has columns + 1 entries running from 0 at the left to 1 at the right, and rowEdges has rows + 1 entries running from 0 at the top to 1 at the bottom. Each edge is a running total of the weights divided by their sum, computed in double and stored as float. The total comes from the same summation in the same order, so the last entry is exactly 1.0, and neighbouring cells share a boundary value with no hairline gap. A cell's rect is then left = columnEdges[co], right = columnEdges[co + 1], top = 1 - rowEdges[ro], bottom = 1 - rowEdges[ro + 1]. Row 0 stays the top row, matching the row-major order of the filter list.

I check that the even 2x2 case gives the same numbers as now, because the existing expectations compare these buffers with zero tolerance. The edges are 0, 0.5, 1 for both axes. For co=1, ro=0 the rect is left 0.5, right 1, top 1 - 0 = 1, bottom 1 - 0.5 = 0.5. That gives texture coordinates 0.5,0.5 1,0.5 0.5,1 1,1 and positions 0,0 1,0 0,1 1,1, which are the values the current offset arithmetic produces. For ro=1, co=0 the rect is left 0, right 0.5, top 0.5, bottom 0, so the positions are -1,-1 0,-1 -1,0 0,0, again unchanged. For grids like 3 columns, the float edges can differ from the offset arithmetic in the last bit. That is harmless for rendering, and the even split is still exact.

A weighted example shows what is new. With column weights {1, 3}, row weights {1, 1} and a 200 by 100 frame, columnEdges is 0, 0.25, 1. Cell co=1, ro=0 spans left 0.25 to right 1 and bottom 0.5 to top 1, so its clip-space positions are -0.5,0 1,0 -0.5,1 1,1. Today there is no way to express this layout at all.

The pixel size of each cell needs the same care. I compute it per cell as (int) (frameSize * (double) weight / total). With equal weights of 1 and a total equal to the count, this is frameSize / count in double arithmetic, floored. For non-negative ints that equals the integer division used today: a correctly rounded quotient cannot reach the next integer, because the fractional part of a/b is at most (b-1)/b. The 1080 by 1920 split 3 by 2 in the existing comment still gives 360 by 960, and a 200 by 100 frame split 2x2 gives 100 by 50. In the weighted example the cells are 50 by 50 and 150 by 50, so the cell filter renders at the real aspect of the slot it fills instead of being stretched.

I considered one framebuffer per cell so that weighted grids never resize anything. However, gridFrameBuffer is a public field, and the program expects its texture to be what each cell filter receives, including a filter swapped in through replaceFilter. So I keep the single cell framebuffer and resize it inside the loop only when the next cell's size differs from the current one. For an even grid that never happens, because the size matches the allocation made before the loop. The existing per-frame allocate call suggests that allocate probably returns early when the size is unchanged, though that still has to be checked. A weighted grid with different cell sizes pays for a reallocation between cells. That is the cost of the feature, and it only hits callers who ask for it.

I deliberately keep the line gridFrameBuffer.allocate(width / columns, height / rows) before the loop. Rendering a grid with zero columns or rows currently throws ArithmeticException there. If I dropped that line, the per-cell loop would just run zero times and silently produce nothing, which changes an existing failure into a quiet no-op. Keeping it also gives even grids the same allocation as now. The comment above it needs one more sentence, saying that this is the size for every cell of an even grid and that weighted cells resize the framebuffer in the loop.

Validation belongs in the weighted overload. A weight of zero would make a column vanish, which could also make the total zero and divide by it. A negative weight would reorder edges and flip rects. NaN or infinity would poison every edge. So each weight must be greater than zero and finite. Writing the check as !(w > 0) also catches NaN, and I reject infinities explicitly. The exception is an IllegalArgumentException naming the axis, the index and the value. Empty arrays are allowed and simply produce zero columns or rows, so the existing zero-count behaviour still fails at render time as before.

The count-based wrapper has to produce arrays for any int it is given. A negative count would make new float[count] throw NegativeArraySizeException during buildGrid, where today it loops over nothing. I clamp the length to zero. A negative count then ends up as an empty grid that fails at render like a zero count. That is no worse than the negative allocation it produces today, and nobody passes negative counts on purpose.

The weights are copied on entry, so a caller that later mutates its array cannot change the pixel sizes out from under the geometry that was already built. The weight sums are kept alongside the weights, because render needs them for every cell and recomputing them per cell would be wasteful. The columns and rows fields are still set, now from the array lengths. They stay public and keep their meaning, and the render loop keeps using them for indexing. If someone assigns columns directly without calling buildGrid, the weight arrays would no longer match, but that already breaks the coordinate buffers today.

Nothing else in the render loop has to change. Each cell filter already gets setFrameSize from gridFrameBuffer.width and gridFrameBuffer.height, so it picks up the per-cell size automatically. The crop pass already sets the viewport from the framebuffer's own size. The composite pass draws with the cell's position buffer, which now carries the weighted rect. The class comment gains a sentence saying that rows and columns share the frame equally unless weights are given, and that each cell is then cropped and filtered at its own pixel size. The comment describing the offsetTo arithmetic is replaced by one describing the edge lookup, with both the even and the weighted example.

A test should pin several things. For an even 2x2 grid at 200 by 100, the buffers should stay exactly as they are and gridFrameBuffer.width should still be 100 after rendering. For column weights {1, 3}, the second cell's positions should be -0.5,0 1,0 -0.5,1 1,1. With row weights {1, 3}, the top row should span 0.75 to 1 in texture space. After rendering such a grid, each cell filter should have been given a frame size matching its slot, for example 150 wide for the wide column at a width of 200. Finally, zero, negative, NaN and infinite weights should throw IllegalArgumentException from buildGrid.

@@ -5,7 +5,9 @@
  * the input, and clip-space positions that place it in the output. renderToFrameBuffer crops each
  * cell into gridFrameBuffer, lets that cell's filter process it, then draws the filter's output
  * into the cell's rect. Filters replaced through replaceFilter are queued and destroyed at the
- * start of the next render.
+ * start of the next render. Columns and rows share the frame equally unless buildGrid is given
+ * relative weights; then each column width and row height follows its weight, and every cell is
+ * cropped and filtered at its own pixel size.
  */
 package effect.gl;
 
@@ -38,14 +40,49 @@
     public final ArrayList<FloatBuffer> cellPositionBuffers = new ArrayList<>();
 
     /**
+     * Relative column widths and row heights from the last buildGrid, all 1 for an even grid, with
+     * their sums kept for sizing the cells at render time.
+     */
+    private float[] columnWeights = new float[0];
+    private float[] rowWeights = new float[0];
+    private double columnWeightSum, rowWeightSum;
+
+    /**
+     * Cell boundaries as fractions of the frame: columns + 1 entries from left to right and
+     * rows + 1 entries from top to bottom, both running from 0 to 1.
+     */
+    private float[] columnEdges = new float[0];
+    private float[] rowEdges = new float[0];
+
+    /**
      * filters must hold at least col times row entries in row-major order. Each call clears the
-     * coordinate lists, but the filters are appended through addFilter.
+     * coordinate lists, but the filters are appended through addFilter. Every column and row gets
+     * the same share of the frame.
      */
     public final void buildGrid(final
                           ArrayList<ImageFilter> filters,
                           int col, int row) {
-        columns = col;
-        rows = row;
+        buildGrid(filters, uniformWeights(col), uniformWeights(row));
+    }
+
+    /**
+     * Like buildGrid with counts, but the grid has columnWeights.length columns and
+     * rowWeights.length rows, and each column width and row height is its weight divided by the
+     * sum of its array. Weights must be positive and finite; {1, 2} gives the left column a third
+     * of the width.
+     */
+    public final void buildGrid(final ArrayList<ImageFilter> filters,
+                          final float[] columnWeights, final float[] rowWeights) {
+        checkWeights(columnWeights, "column");
+        checkWeights(rowWeights, "row");
+        columns = columnWeights.length;
+        rows = rowWeights.length;
+        this.columnWeights = columnWeights.clone();
+        this.rowWeights = rowWeights.clone();
+        columnWeightSum = sum(columnWeights);
+        rowWeightSum = sum(rowWeights);
+        columnEdges = edges(columnWeights, columnWeightSum);
+        rowEdges = edges(rowWeights, rowWeightSum);
 
         cellTextureCoordBuffers.clear();
         cellPositionBuffers.clear();
@@ -59,16 +96,14 @@
                     filter = new ImageFilter();
                 }
 
-                bounds.left = 0;
-                bounds.right = 1.0f / columns;
-                bounds.top = 1.0f / rows;
-                bounds.bottom = 0;
-                // offsetTo keeps a width of 1/columns and a height of -1/rows (top lies above
-                // bottom). offset then moves the rect right by co cells and up by rows-ro-1 cells,
-                // so row 0 is the top row. For 2x2 with co=1, ro=0 the rect becomes left 0.5,
-                // right 1, bottom 0.5, top 1.
-                bounds.offsetTo(0, 1.0f / rows);
-                bounds.offset(bounds.width() * co, -bounds.height() * (rows - ro - 1));
+                bounds.left = columnEdges[co];
+                bounds.right = columnEdges[co + 1];
+                // rowEdges run downwards from the top of the frame while the rect's y axis points
+                // up (top lies above bottom), so row 0 is the top row. For 2x2 with co=1, ro=0 the
+                // rect becomes left 0.5, right 1, bottom 0.5, top 1; with row weights {1, 3} row 0
+                // instead spans bottom 0.75 to top 1.
+                bounds.top = 1.0f - rowEdges[ro];
+                bounds.bottom = 1.0f - rowEdges[ro + 1];
 
                 // update cube and texture coordinate buffers
                 final float left = bounds.left;
@@ -95,6 +130,55 @@
             }
         }
     }
+    private static float[] uniformWeights(final int count) {
+        final float[] weights = new float[Math.max(0, count)];
+        for (int i = 0; i < weights.length; ++i) {
+            weights[i] = 1.0f;
+        }
+        return weights;
+    }
+
+    private static void checkWeights(final float[] weights, final String name) {
+        for (int i = 0; i < weights.length; ++i) {
+            // !(w > 0) also rejects NaN, which fails every comparison
+            if (!(weights[i] > 0) || Float.isInfinite(weights[i])) {
+                throw new IllegalArgumentException(
+                        name + " weight " + i + " must be positive and finite: " + weights[i]);
+            }
+        }
+    }
+
+    private static double sum(final float[] weights) {
+        double total = 0;
+        for (final float weight : weights) {
+            total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * Running totals of the weights divided by their sum. The first entry is 0 and, because the
+     * totals are added in the same order as in sum, the last is exactly 1, so neighbouring cells
+     * share their boundary without gaps.
+     */
+    private static float[] edges(final float[] weights, final double total) {
+        final float[] edges = new float[weights.length + 1];
+        double running = 0;
+        for (int i = 0; i < weights.length; ++i) {
+            running += weights[i];
+            edges[i + 1] = (float) (running / total);
+        }
+        return edges;
+    }
+
+    /**
+     * Pixel size of one cell along one axis, rounded down. With equal weights this is the same as
+     * frameSize / count in integer arithmetic.
+     */
+    private static int cellSize(final int frameSize, final float weight, final double total) {
+        return (int) (frameSize * (double) weight / total);
+    }
+
     public GridFilter() {
         super(null);
     }
@@ -187,7 +271,8 @@
         }
 
         // Integer division: 1080 by 1920 split 3 by 2 gives 360 by 960 cells, and remainder pixels
-        // are dropped; zero columns or rows throw ArithmeticException.
+        // are dropped; zero columns or rows throw ArithmeticException. This is the size of every
+        // cell of an even grid; cells of a weighted grid resize the framebuffer in the loop.
         gridFrameBuffer.allocate(width / columns, height / rows);
         ImageFilter filter;
         int textureId;
@@ -196,6 +281,14 @@
                 final int index = ro * columns + co;
                 filter = filters.get(index);
 
+                // Weighted cells differ in size, so the cell framebuffer follows each cell; an even
+                // grid keeps the allocation made above.
+                final int cellWidth = cellSize(width, columnWeights[co], columnWeightSum);
+                final int cellHeight = cellSize(height, rowWeights[ro], rowWeightSum);
+                if (cellWidth != gridFrameBuffer.width || cellHeight != gridFrameBuffer.height) {
+                    gridFrameBuffer.allocate(cellWidth, cellHeight);
+                }
+
                 //render to grid frame buffer
                 {
                     // Pass one copies the cell region of the input, selected by the cell's texture
